The offline downloads list takes every file in the public Downloads folder as a video. A PDF, a picture or an unfinished download shows up with its whole file name as if it were a video title, and its path is offered for playback.

Callers should be able to ask for only the finished .mp4 videos. The paths and the titles from that request must still line up position by position. Code that asks for the full list today must keep getting exactly what it gets now.

Today getAllVideoPath lists the public Downloads folder, sorts the files and keeps everything that is a plain file. For each one it adds either the absolute path or the name with a trailing ".mp4" cut off. Its only test is isFile(), so nothing checks that an entry is a video. The class comment says the method lists "the videos that DownloadManager saved", but the code lists whatever else the user keeps in that folder.

The two forms are used as a pair. The program probably fetches the titles with false and the paths with true, then uses a position in one list to index the other. That only works if both calls keep the same files in the same order. Any filtering therefore has to be applied identically whichever form is asked for, and applied before the path-or-title choice.

Take a Downloads folder holding "Morning Song.mp4", "River Song.mp4", "notes.pdf" and ".pending-1700000000-Sea Song.mp4". Arrays.sort orders the files by path, which on Android compares the strings. The dot comes before capitals and capitals before lower case, so the order is the pending file, "Morning Song.mp4", "River Song.mp4", then "notes.pdf". With false, the present code returns ".pending-1700000000-Sea Song", "Morning Song", "River Song" and "notes.pdf". With true it returns the four absolute paths in that order. Two of the four entries are not videos anyone can play.

I want a way to get just "Morning Song" and "River Song", and just their two paths. I could change the existing method to filter always. The existing callers would then silently get a different list, and the tests assert the exact title list. A folder that today yields a stray non-video name would start yielding one entry fewer. The task is to offer the narrower list, not to take the broad one away. So the two-argument getAllVideoPath stays as it is in behaviour and becomes a thin delegate to a three-argument form, passing false for the new videosOnly flag. The calls in YoutubeFragment and the tests compile unchanged and get the same lists they get today.

The three-argument form carries the body that is there now. The only difference is that the isFile() test becomes "isFile() and, if videosOnly, also a saved video". Because the condition sits in the same loop, on the same sorted array, before the path-or-title branch, the paths and titles from two calls with the same flag keep matching position for position. The documentation of the new form says so, since that pairing is what callers rely on.

The test for a saved video belongs in its own small private helper, isSavedVideo, next to the listing code. It checks three things. First, the name must not start with a dot. Hidden files are never something the user chose to save, and in-progress downloads may sit under such a name until they complete. Second, the name must end in ".mp4". Third, the file must not be empty, because a zero-length file cannot be played however it is named.

I keep the ".mp4" check case-sensitive on purpose. The title form strips the ending with the regex "\\.mp4$", which is case-sensitive too. Accepting "Clip.MP4" would let a title through with its extension still attached. Matching the regex exactly guarantees that every title in the filtered list really had ".mp4" removed. A name that is only ".mp4" is already excluded as hidden, so there is no separate check for an empty title.

I considered filtering by asking the system for the file's media type or reading the first bytes. That would pull in extra machinery for a folder whose videos all come from this app's DownloadManager requests with a fixed ".mp4" ending. The name and size checks use only what File already offers, so no import is needed. I also considered making the filter a FileFilter passed to listFiles. Keeping it in the loop condition leaves the null check on listFiles and the sort exactly as they are, and reads more plainly in this file's style.

Comments have to follow the code. The class comment now says the folder is listed either whole or down to the finished .mp4 videos. The two-argument method's comment states that every file is listed whatever its kind, and points to the three-argument form for the narrower list. That warning was missing before, and it is the reason the option exists.

Edge cases stay simple. A missing or unreadable Downloads folder still gives null from listFiles and so an empty list in either mode. Directories are still skipped by isFile() before the new test runs. A folder holding only non-videos gives an empty list with videosOnly true, which callers already handle like a folder with nothing in it. File.length() returns 0 for a file that vanishes between listing and checking, so such a file is simply left out.

A test should pin down the example above. The folder holds two real .mp4 files with some content, a "notes.pdf", a hidden ".pending-…-Sea Song.mp4" with content, and an empty "Broken.mp4". With videosOnly true, the false form should give exactly "Morning Song" and "River Song", and the true form their two absolute paths in the same order. With the two-argument call, the existing assertion on the full list must still hold as it does now.

I leave the callers alone here. YoutubeFragment would probably be better served by the filtered list, but switching it is a separate decision about what the offline screen shows. The option has to exist first, and the stored preferences keys and formats are not touched at all.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps what the screens show offline: the home list and the raw related.php text of each video,
- * in the "Constant" preferences. Also lists the videos that DownloadManager saved to the public
- * Downloads folder.
+ * in the "Constant" preferences. Also lists the public Downloads folder, where DownloadManager
+ * saves the videos: either every file in it or only the finished .mp4 videos.
  */
 public class Constant {
 
@@ -95,20 +95,41 @@
 
     /**
      * The files in the public Downloads folder, by name: their absolute paths for true, their
-     * names without ".mp4" (the video titles) for false, both in the same order.
+     * names without ".mp4" (the video titles) for false, both in the same order. Every file is
+     * listed, whatever its kind; the three-argument form can list only the saved videos.
      */
     public static ArrayList<String> getAllVideoPath(Context context, boolean absolutePath) {
+        return getAllVideoPath(context, absolutePath, false);
+    }
+
+    /**
+     * As getAllVideoPath(context, absolutePath), but with videosOnly true it leaves out every file
+     * that isn't a finished video: hidden files, such as a download in progress may use, files
+     * whose name doesn't end in ".mp4", and empty files. Two calls with the same videosOnly keep
+     * the same files in the same order, so the paths and the titles still match by position.
+     */
+    public static ArrayList<String> getAllVideoPath(Context context, boolean absolutePath, boolean videosOnly) {
         ArrayList<String> videos = new ArrayList<>();
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && (!videosOnly || isSavedVideo(file))) {
                     videos.add(absolutePath ? file.getAbsolutePath() : file.getName().replaceAll("\\.mp4$", ""));
                 }
             }
         }
         return videos;
+    }
+
+    /**
+     * Whether this file from the Downloads folder looks like a video that finished saving: not
+     * hidden, named with the same case-sensitive ".mp4" ending that the titles have stripped, and
+     * not empty.
+     */
+    private static boolean isSavedVideo(File file) {
+        String name = file.getName();
+        return !name.startsWith(".") && name.endsWith(".mp4") && file.length() > 0;
     }
 
     /**
